Opening one attendance card makes other subjects look opened or closed at random while the list scrolls. The open or closed state lives in the recycled card view, not in the subject, so a card the user never tapped can appear open and a card the user opened can appear closed when it comes back into view. Each card should keep its own state while scrolling, start closed, and all cards should start closed again when a new list is set. Without this, the expandable rows cannot be trusted once the list is longer than one screen.

Right now the expanded state of a card is the visibility of `llChilds` in whatever holder is bound. In `onBindViewHolder` the adapter reads `holder.binding.llChilds.getVisibility()` only to pick the arrow icon, and in `onClick` the `cv` branch flips that same visibility and icon. Nothing anywhere remembers which subject was opened. The comment above the icon block even says so outright: a reused holder keeps its earlier open or closed state.

That is the cause of the problem. RecyclerView hands a holder that scrolled off the top to a subject further down. Take a list of twenty subjects where the user opens card 0 and scrolls. The holder that showed card 0 is recycled for, say, card 10. Under the present lines card 10 shows its lecture rows with the "less" arrow although nobody tapped it. When the user scrolls back, card 0 is bound to some other holder, one that is probably closed, so the card the user opened appears closed. The state follows the view rather than the data.

The fix is to keep the state in the adapter, keyed by adapter position, and to apply it on every bind. I am adding a `Set<Integer>` named `expandedPositions`, created empty in the constructor. A tap on `cv` toggles the current position in that set and then shows or hides the rows. On bind, the adapter asks the set whether this position is open and sets both the visibility of `llChilds` and the arrow icon from that answer, instead of reading the visibility the holder happens to have. With the same twenty subjects, opening card 0 puts 0 in the set. When the recycled holder is bound to card 10, the set does not contain 10, so the rows are hidden and the arrow shows "more". Card 0, bound to any holder, gets its rows visible and the "less" arrow.

The visibility and icon logic is now needed in two places, the bind and the click. So I am moving it into a small `applyExpanded(boolean)` method on the ViewHolder and calling it from both. The old `cv` branch had the VISIBLE/GONE pair inline, and copying it into `onBindViewHolder` would have meant two copies that could drift apart.

I considered an alternative: a boolean field on the `Attendance` model. But that model comes from elsewhere, is probably shared with other screens, and may be parsed from server data. A UI toggle does not belong there. `SparseBooleanArray` would also work, but a `HashSet` from `java.util` needs nothing beyond the standard library, and removing from a `Set<Integer>` with an int autoboxes cleanly, since `Set` only has `remove(Object)`. That avoids the index-versus-object ambiguity that a `List` would have.

I use `getAdapterPosition()` in the click branch rather than `getLayoutPosition()`. The set describes data positions, and the adapter position is the one that matches what `onBindViewHolder` receives. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or rebound and the tap should do nothing. Storing -1 would only leave a stray entry. The `clParent` branch keeps using `getLayoutPosition()` exactly as today, so what `OnSubItemClickListener` receives does not change.

`setList` replaces the whole list and calls `notifyDataSetChanged`. The positions of the old list say nothing about the new one, so `setList` clears the set before notifying, and every card is then bound closed. The fragment builds the adapter and calls `setList` once before setting the listener. For it, this means every card starts closed and nothing else about its calls changes. Since the adapter only ever replaces the list wholesale, I do not need to shift positions for inserts or removals.

There is one behavioural edge. A freshly created holder used to show whatever `llChilds` visibility the layout declares. Now the first bind always sets it from the set, so a card that was never tapped is closed. The layout probably declares the container as GONE already, but that still has to be checked. Either way, closed is the intended starting state. The hiding of leftover rows, the adding of missing rows, and the filling of lecture rows stay exactly as they are. They work on the children of `llChilds`, and only the container's visibility is now decided differently. Since `onClick` sets the visibility directly through `applyExpanded`, no `notifyItemChanged` is needed after a tap, so the tap does not cause an extra rebind or flicker.

A test should pin down several things. Tapping the card at position 0 and then binding the same holder to position 3 leaves `llChilds` GONE with the "more" icon. Binding any holder back to position 0 shows it VISIBLE with the "less" icon. Tapping twice closes the card again and removes the entry. After a second `setList` call, position 0 binds closed even though it was opened before. A tap on a lecture row still reports the card's layout position and the tag index as before.

@@ -27,7 +27,9 @@
 import com.app.www.demo_student.utils.UtilsK;
 import com.myapplication.interfaces.OnSubItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
 
@@ -38,9 +40,16 @@
      */
     private int mIntMaxNoOfChild;
     private OnSubItemClickListener itemListener;
+    /**
+     * Adapter positions of the cards the user has opened. The open or closed state belongs to the
+     * subject at a position, not to the recycled holder, so it is kept here and applied on every
+     * bind. It is cleared when setList replaces the list.
+     */
+    private final Set<Integer> expandedPositions;
 
     AttendanceAdapter() {
         mIntMaxNoOfChild = 0;
+        expandedPositions = new HashSet<>();
     }
 
     @Override
@@ -65,14 +74,9 @@
         // the holder has, below; here they are reused, filled and shown or hidden.
         int currentChildCount = holder.binding.llChilds.getChildCount();
 
-        // The expanded state is the visibility of llChilds in the recycled holder, so a reused
-        // holder keeps its earlier open or closed state, and the arrow icon is set here to match
-        // it.
-        if (holder.binding.llChilds.getVisibility() == View.VISIBLE) {
-            holder.binding.imageView.setImageResource(R.drawable.ic_expand_less_black_24dp);
-        } else {
-            holder.binding.imageView.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        }
+        // The expanded state comes from expandedPositions, so a reused holder shows the open or
+        // closed state of the card it now binds, not the one it showed before.
+        holder.applyExpanded(expandedPositions.contains(position));
 
 
         // Hides rows left over from a larger earlier subject. With four rows in the holder and two
@@ -139,6 +143,9 @@
 
         this.listOfData = listOfData;
 
+        // Positions of the old list do not describe the new one, so every card starts closed.
+        expandedPositions.clear();
+
         // A list of subjects with 2, 5 and 3 lectures leaves mIntMaxNoOfChild at 5, or higher if
         // an earlier list on this adapter had more.
         for (int i = 0; i < listOfData.size(); i++) {
@@ -173,18 +180,35 @@
             }
         }
 
+        /**
+         * Shows or hides the lecture rows and sets the arrow icon to match.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                binding.llChilds.setVisibility(View.VISIBLE);
+                binding.imageView.setImageResource(R.drawable.ic_expand_less_black_24dp);
+            } else {
+                binding.llChilds.setVisibility(View.GONE);
+                binding.imageView.setImageResource(R.drawable.ic_expand_more_black_24dp);
+            }
+        }
+
         @Override
         public void onClick(View view) {
 
             if (view.getId() == R.id.cv) {
-
-                if (binding.llChilds.getVisibility() == View.VISIBLE) {
-                    binding.llChilds.setVisibility(View.GONE);
-                    binding.imageView.setImageResource(R.drawable.ic_expand_more_black_24dp);
+                // The toggle is stored per adapter position so that it survives recycling.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
                 } else {
-                    binding.llChilds.setVisibility(View.VISIBLE);
-                    binding.imageView.setImageResource(R.drawable.ic_expand_less_black_24dp);
+                    expandedPositions.remove(position);
                 }
+                applyExpanded(expand);
             } else if (view.getId() == R.id.clParent) {
                 // The tag holds the lecture index written in onBindViewHolder, and
                 // getLayoutPosition gives the card's position as it is currently laid out.
